After a recharge succeeds, the user sees the result screen and then comes back to the card detail screen. The record list there is still the one loaded when the screen opened. The order that was just recharged keeps its old state, and its recharge button can be pressed again. The list should reload on its own when the user returns from the result screen, so it always shows the records' current state. If the reloaded list comes back empty, the rows from the earlier load should disappear instead of staying on screen next to the "no records" message.

Today the only call to query is in onCreate, after loadData has set uid and signature. When a recharge result with status 9000 arrives, onActivityResult sets balanceView from postBalance and starts WhtResultActivity. It passes postBalance as a string and the amount of selectedRecord in yuan. Nothing else happens. The expandable adapter keeps reading the records list from the first query. For example, with postBalance 12345 and an amount of 5000, the result screen gets "12345" and "50". When the user presses back, the row for that order still shows the state label looked up from its old status through RECHARGE_STATE_NAMES, and its recharge button still works.

The natural trigger for a reload is the user coming back from the result screen, not the moment the result arrives. Calling query straight from the recharge branch would launch the external query at the same time as WhtResultActivity, and the two would compete. So I set a boolean in the successful recharge branch and consume it in onRestart.

The lifecycle order makes this work. When the external recharge returns, this activity goes through onRestart and onStart before onActivityResult runs. On that first return the flag is still false, and nothing is re-queried. onActivityResult then sets the flag and opens the result screen. The next onRestart comes when the user leaves the result screen. There I clear the flag and call query(this, uid, signature) with the same uid and signature that onCreate used. The query's own return also passes through onRestart, but the flag is false by then, so there is no loop.

I prefer onRestart to onResume. The dialog code shows that the base class already does its own work in onResume and onPause, and onResume also runs right after onActivityResult, which is too early. I still need to check that WhtBaseActivity does not declare onRestart final. I call super.onRestart() first in any case.

A reload creates a second way for the list to change after an adapter is already attached. When the new query has records, the existing else branch builds a fresh RecordExpandableAdapter and attaches it, so that case already works. When the new query returns a non-null empty list, the code only shows WhtExceptionQryNull and leaves the old adapter in place. That adapter reads the records field, which now holds the empty list, but it is never told that the data changed. The old rows stay on screen while getGroupCount says 0. A rebind of a group row would also call records.get on an empty list. So in the empty case, if expandAdapter is not null, I call notifyDataSetChanged on it. That clears the rows, and the dialog then shows as before. On the very first query expandAdapter is still null, so the behaviour there is unchanged. I also adjust the comment to say that no new adapter is attached in that case.

Failed recharges keep their toast and do not set the flag, because the server state has not changed and a reload would only repeat the query screen. I leave selectedRecord and selectedPosition alone. RechargeClickListener overwrites both on every press, and clearing selectedRecord would break the amount built from it if a later recharge result arrives. The token request stays in loadData and is not repeated. Whether the refund token needs renewing on reload is a separate question.

Compared with today, a successful recharge of 5000 fen still shows 123.45 as the balance and still hands "12345" and "50" to the result screen. On return, the query runs again and the list is rebuilt from the records it returns, with the state each record now has. If the recharged order was the only one and the server no longer lists it, the list empties and the no-records message appears, where today the stale row would remain.

A test should check three things. First, returning from the query or from a failed recharge does not trigger another query. Second, exactly one query follows the return from WhtResultActivity after a status 9000 result. Third, an empty reload leaves zero group rows in expandableListView. The header comment and the new field's comment describe the reload so the next reader knows why onRestart exists.

@@ -4,7 +4,8 @@
  * launches the external query. The query result becomes a RechargeRecord list, which the
  * expandable adapter shows as one group row per record, each with a single child row of cancel and
  * recharge buttons. A recharge result updates the balance and opens WhtResultActivity with the new
- * balance and the amount of selectedRecord. The records list is the state shared between
+ * balance and the amount of selectedRecord; when the user comes back from it, the query runs again
+ * so the list shows the records' new state. The records list is the state shared between
  * onActivityResult and the adapters.
  */
 package com.melvitix.whsmzx.wht;
@@ -73,6 +74,11 @@
     protected RechargeRecord selectedRecord;
     protected int selectedPosition;
     protected String tokenName;
+    /**
+     * Set when a recharge succeeds and cleared by onRestart, which then queries again so the list
+     * no longer shows the recharged record in its old state.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,9 +147,14 @@
 
                 records = recordSet.getChildren();
 
-                // A non-null empty list shows the no-records message instead of attaching the
+                // A non-null empty list shows the no-records message instead of attaching a new
                 // adapter.
                 if (records != null && records.isEmpty()) {
+                    // A repeated query can come back empty while rows from an earlier one are
+                    // still attached; the adapter reads the new list, so notifying it clears them.
+                    if (expandAdapter != null) {
+                        expandAdapter.notifyDataSetChanged();
+                    }
                     AlertDialogUtil.showMessage(this, getString(R.string.WhtExceptionQryNull));
                 }
                 else {
@@ -169,6 +180,9 @@
                 // postBalance is in fen; the balance is shown in yuan like the card read.
                 balanceView.setText(CommonUtil.formatAmount(new BigDecimal(postBalance).movePointLeft(2)));
 
+                // The records are queried again once the user returns from the result screen.
+                refreshOnReturn = true;
+
                 Intent intent = new Intent(WhtDetailActivity.this, WhtResultActivity.class);
 
                 // The new balance is passed on as the raw integer in fen, written as a string; for
@@ -251,6 +265,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs before onActivityResult when the recharge itself returns, so the flag is
+        // only seen here once the user comes back from WhtResultActivity.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            query(this, uid, signature);
+        }
+    }
+
+    @Override
     protected void setCurrentView() {
 
     }
